Scrolling the receipts list costs more than it should, because every row bind redoes all of its work from scratch. Each bind looks the row up again about ten times and reads each field out of the JSON. It re-parses the badge colour, rebuilds the initial badge and splits the amount up to three times. Worst of all, it prints the whole loaded list to standard output, so one bind gets slower as more pages load. Rows should be read and formatted once and then reused when rebound. Every row must show exactly what it shows today, including rows with bad data.

The cost I care about sits in `fillValues` of `CustomListAdapter`. The list calls it whenever a row comes into view, whenever a recycled view is reused, and for every visible row after each `notifyDataSetChanged`. Inside its try block it calls `innerJsonObj.get(position)` again for every field. It reads "charitylogo" twice when the logo branch is taken and "donationamount" up to three times. It calls `Color.parseColor` on the "color" string on every bind and builds a new `TextDrawable` through `TextDrawable.builder().buildRound(...)` on every bind. It also runs `donationAmount.split("\\.")` up to three times to decide whether to drop a ".00" fraction.

The line that matters most is the `System.out.println` at the end of the try block. It concatenates `innerJsonObj`, which is the whole shared receipt list, so every bind turns every loaded `JSONObject` into a string. The cost of one bind grows with the number of rows loaded. With 40 rows loaded, binding a single row serializes all 40 objects. Scrolling through those 40 rows serializes roughly 40 times 40 objects. Paging makes this worse the further a user scrolls.

None of this work depends on the view. The row's `JSONObject` does not change after `DonationListAsync` has appended it, so the texts, the logo URL, the parsed colour and the badge are the same every time the same object is bound. The fix is to work out a row's display values once per row object and let later binds only apply them.

I keep these values in the adapter, in a list indexed by position, holding a small private `RowDisplay` per row. Each entry records the `JSONObject` it was built from. On bind I take the entry at the position and use it only if it exists and its source is the same object, by reference, as `innerJsonObj.get(position)`. Otherwise I build it again and store it. This identity check is what makes the cache safe, because the adapter does not own its list. It keeps a reference to the fragment's `jsonarr`, and the load task clears and appends to that list behind the adapter's back. After a page-1 reload, position 0 holds a new object, so the stale entry fails the check and is rebuilt. No extra signal between the task and the adapter is needed.

I considered building the display values in `onPostExecute` as each page arrives and keeping a second list next to `jsonarr`. That would mean keeping two lists in step through both `jsonarr.clear()` calls there and through the `adapter = null` resets in `populateSetDate`. It would also build values for rows that are never scrolled to. Building lazily inside the adapter keeps everything in one class and costs nothing for rows nobody looks at. For memory, I override `notifyDataSetChanged` to trim entries beyond the current size of the shared list before calling the superclass. The page-1 path clears `jsonarr` and then notifies, so the cache empties along with it. When the adapter is dropped and rebuilt after a date change, the new adapter simply starts with an empty cache.

The hard part is rows with bad data. Today the whole body of `fillValues` is one try block, and binding stops at the first failure. If "charitylogo" is missing, nothing is set. If "charityname" is empty or present, the overlay is made visible before `Color.parseColor` runs. So a bad colour string leaves the overlay visible and the logo image gone, with no badge and none of the texts set. If "type" is missing, the date and name are set but the type and amount keep whatever the recycled view last showed. I want exactly these partial states to stay.

To keep them, the builder reads fields in the same order the bind read them and stops at the first exception. Each field it reached is set, and every later field stays null. The overlay flag is set after the name is upper-cased and before the colour is parsed, as the visibility change was before. The bind then applies fields in the old order and skips the null ones. A row whose colour fails therefore still gets the overlay made visible and the image hidden, and nothing more. The failing row's stack trace is now printed once, when its entry is built, instead of on every bind. That change only affects logging, and I accept it.

The logo image is the one step that cannot be reduced to a stored value. `DownloadImageTask.loadImageFromURL` has to be called on every bind, because the target `ImageView` belongs to a recycled row. I store only the URL, and the call and the two visibility changes stay in place and in the same order. If the call throws, the texts after it are not set, just as before, because the apply step is still wrapped in the same try and catch.

I store the built `TextDrawable` itself, not only the initial and the colour. Building it is the most expensive step left, and with a list adapter a given position is bound into one row view at a time. Sharing that drawable across rebinds of the same position is therefore probably harmless, since only one row view holds it at a time. The empty-name case stores the parsed colour with a flag, so `setBackgroundColor` gets the same int it gets today.

The amount formatting keeps its meaning and splits only once. "25.00" splits into "25" and "00" and becomes "25". "25.50" keeps its fraction. "25" has no fraction and stays as it is. The old code chose between two identical branches on whether the currency code is "null". It also reassigned `donationAmount` to the same value in its else branch. Both collapse to a single read without any change in behavior. For a row with currency code "USD" and amount "25.00", both the old and the new code show "USD25". With "25.50" both show "USD25.50". The difference is that the old code did the lookups and splits on every bind, while the new code does them once and later binds only call `setText` with the stored string.

The second `findViewById` for `charityNameTv` in `generateView` is dropped as well. It assigns the same view to the same field that was already set two lines earlier. `generateView` runs for every new row view, so this is a small saving on the same path and changes nothing else. The delete button listener stays where it is, after the try block, with the same position. `getCount` and `getItem` still read the shared list directly, so the count and the item for each position remain exactly what they were.

Nothing outside the adapter changes. The fragment's loading, paging and date filtering behave as before, and the static `startDateStr` and `endDateStr` fields keep their names and values. `Setting` creates the fragment with its no-argument constructor as before, and `DonationTest` still sets the static date strings to empty as before.

A test should pin down that binding the same position twice gives the same texts and reads the JSON only once. It should check that clearing the list and putting a different object at position 0 yields that object's values and not the cached ones. It should bind a row whose "color" is not a valid colour and check that the overlay is shown, the image hidden and no text set. A row with no "type" should show its date and name but no type or amount. Finally, "USD" with "25.00" should show "USD25" and "USD" with "25.50" should show "USD25.50".

@@ -488,6 +488,11 @@
     public class CustomListAdapter extends BaseSwipeAdapter {
         ArrayList<JSONObject> innerJsonObj = new ArrayList<JSONObject>();
         LayoutInflater inflat;
+        /**
+         * Display values per position, built on first bind and reused while the row object at
+         * that position stays the same.
+         */
+        ArrayList<RowDisplay> rowCache = new ArrayList<RowDisplay>();
         Context context;
 
         public CustomListAdapter(ArrayList<JSONObject> jsonarr, Context context) {
@@ -514,7 +519,6 @@
                 viewHolder.dateTv = (TextView) v.findViewById(R.id.dateTv);
                 viewHolder.charityNameTv = (TextView) v.findViewById(R.id.charityNameTv);
                 viewHolder.donationType = (TextView) v.findViewById(R.id.donationType);
-                viewHolder.charityNameTv = (TextView) v.findViewById(R.id.charityNameTv);
                 viewHolder.donationAmount = (TextView) v.findViewById(R.id.donationAmount);
                 viewHolder.deleteBtn = (LinearLayout) v.findViewById(R.id.deleteBtn);
                 viewHolder.charityLogoImg = (ImageView) v.findViewById(R.id.charityLogoImg);
@@ -545,6 +549,20 @@
             SwipeLayout swipeLayout;
         }
 
+        /**
+         * Display values worked out once for one receipt row. A field left null was not reached
+         * because reading the row failed before it, so binding leaves that view as it is.
+         */
+        private class RowDisplay {
+            JSONObject source;
+            String logoUrl;
+            boolean showOverlay;
+            TextDrawable badge;
+            boolean hasOverlayColor;
+            int overlayColor;
+            String dateText, nameText, typeText, amountText;
+        }
+
         @Override
         public void fillValues(int position, View v) {
             final ViewHolder viewHolder;
@@ -552,52 +570,30 @@
 
 
             try {
-                if (!TextUtils.isEmpty(innerJsonObj.get(position).getString("charitylogo"))) {
+                // Reading and formatting happen once per row object; a rebind only applies the
+                // stored values, in the same order as they were read.
+                RowDisplay row = rowFor(position);
+                if (row.logoUrl != null) {
                     viewHolder.charityLogoOverlay.setVisibility(View.GONE);
                     viewHolder.charityLogoImg.setVisibility(View.VISIBLE);
-                    DownloadImageTask.loadImageFromURL(getActivity(), innerJsonObj.get(position).getString("charitylogo"), viewHolder.charityLogoImg, R.drawable.defaultprofilepic);
-                } else {
-
-                    String test = innerJsonObj.get(position).getString("charityname").toUpperCase();
+                    DownloadImageTask.loadImageFromURL(getActivity(), row.logoUrl, viewHolder.charityLogoImg, R.drawable.defaultprofilepic);
+                } else if (row.showOverlay) {
                     viewHolder.charityLogoOverlay.setVisibility(View.VISIBLE);
                     viewHolder.charityLogoImg.setVisibility(View.GONE);
-                    // With a name like "help", the badge shows "H".
-                    if (test.length() > 0) {
-                        char first = test.charAt(0);
-                        TextDrawable drawable1 = TextDrawable.builder()
-                                .buildRound(String.valueOf(first), Color.parseColor(innerJsonObj.get(position).getString("color")));
-                        viewHolder.charityLogoOverlay.setImageDrawable(drawable1);
-                    } else {
-                        viewHolder.charityLogoOverlay.setBackgroundColor(Color.parseColor(innerJsonObj.get(position).getString("color")));
+                    if (row.badge != null) {
+                        viewHolder.charityLogoOverlay.setImageDrawable(row.badge);
+                    } else if (row.hasOverlayColor) {
+                        viewHolder.charityLogoOverlay.setBackgroundColor(row.overlayColor);
                     }
-
-                }
-                viewHolder.dateTv.setText(innerJsonObj.get(position).getString("donationdatetime"));
-                viewHolder.charityNameTv.setText(innerJsonObj.get(position).getString("charityname"));
-                viewHolder.donationType.setText(innerJsonObj.get(position).getString("type"));
-                String currencyCodeStr = "";
-                // The currency code prefixes the amount with no space, so "USD" and "25.50" show
-                // as "USD25.50".
-                JSONObject donationcurrencyObj = innerJsonObj.get(position).getJSONObject("donationcurrency");
-                if (donationcurrencyObj.getString("currency_code").equalsIgnoreCase("null")) {
-                    currencyCodeStr = donationcurrencyObj.getString("currency_code");
-
-                } else {
-                    currencyCodeStr = donationcurrencyObj.getString("currency_code");
-                }
-                String donationAmount = innerJsonObj.get(position).getString("donationamount");
-                // "25.00" splits into "25" and "00" and is shown as "25". "25.50" keeps its
-                // fraction, and "25" has no fraction and is kept as it is.
-                if (!TextUtils.isEmpty(innerJsonObj.get(position).getString("donationamount"))) {
-                    // Drop a ".00" fraction from whole amounts
-                    if (donationAmount.split("\\.").length > 1 && donationAmount.split("\\.")[1].equalsIgnoreCase("00"))
-                        donationAmount = donationAmount.split("\\.")[0];
-                    else
-                        donationAmount = innerJsonObj.get(position).getString("donationamount");
-                }
-
-                viewHolder.donationAmount.setText(currencyCodeStr + donationAmount);
-                System.out.println("the value of innerjson object is ==============" + innerJsonObj);
+                }
+                if (row.dateText != null)
+                    viewHolder.dateTv.setText(row.dateText);
+                if (row.nameText != null)
+                    viewHolder.charityNameTv.setText(row.nameText);
+                if (row.typeText != null)
+                    viewHolder.donationType.setText(row.typeText);
+                if (row.amountText != null)
+                    viewHolder.donationAmount.setText(row.amountText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -612,6 +608,76 @@
                 }
             });
 
+        }
+
+        /**
+         * Returns the display values for position, building them only when the position has none
+         * yet or now holds a different row object, as after a page-1 reload.
+         */
+        private RowDisplay rowFor(int position) {
+            JSONObject item = innerJsonObj.get(position);
+            RowDisplay row = position < rowCache.size() ? rowCache.get(position) : null;
+            if (row == null || row.source != item) {
+                row = buildRow(item);
+                while (rowCache.size() <= position) {
+                    rowCache.add(null);
+                }
+                rowCache.set(position, row);
+            }
+            return row;
+        }
+
+        /**
+         * Reads one row in the order binding used to read it. If a read fails, the fields after
+         * it stay unset, so the row is bound as far as it could be read.
+         */
+        private RowDisplay buildRow(JSONObject item) {
+            RowDisplay row = new RowDisplay();
+            row.source = item;
+            try {
+                String logo = item.getString("charitylogo");
+                if (!TextUtils.isEmpty(logo)) {
+                    row.logoUrl = logo;
+                } else {
+                    String test = item.getString("charityname").toUpperCase();
+                    row.showOverlay = true;
+                    // With a name like "help", the badge shows "H".
+                    if (test.length() > 0) {
+                        row.badge = TextDrawable.builder()
+                                .buildRound(String.valueOf(test.charAt(0)), Color.parseColor(item.getString("color")));
+                    } else {
+                        row.overlayColor = Color.parseColor(item.getString("color"));
+                        row.hasOverlayColor = true;
+                    }
+                }
+                row.dateText = item.getString("donationdatetime");
+                row.nameText = item.getString("charityname");
+                row.typeText = item.getString("type");
+                // The currency code prefixes the amount with no space, so "USD" and "25.50" show
+                // as "USD25.50".
+                String currencyCodeStr = item.getJSONObject("donationcurrency").getString("currency_code");
+                String donationAmount = item.getString("donationamount");
+                // "25.00" splits into "25" and "00" and is shown as "25". "25.50" keeps its
+                // fraction, and "25" has no fraction and is kept as it is.
+                if (!TextUtils.isEmpty(donationAmount)) {
+                    String[] parts = donationAmount.split("\\.");
+                    if (parts.length > 1 && parts[1].equalsIgnoreCase("00"))
+                        donationAmount = parts[0];
+                }
+                row.amountText = currencyCodeStr + donationAmount;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return row;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Positions past the end of a shortened list can't be bound, so their entries go.
+            if (rowCache.size() > innerJsonObj.size()) {
+                rowCache.subList(innerJsonObj.size(), rowCache.size()).clear();
+            }
+            super.notifyDataSetChanged();
         }
 
         @Override
